Each row in the EicBean list shows only the day of its record. When addTime carries a time of day, that part is thrown away, so two records from the same day show the same date text and the user cannot tell which came first. Screens should be able to choose, when they create the list, to have the hour and minute shown after the date. Screens that do not ask for it must keep exactly the text they show today, and a value without a usable time must still show its date.

The date text in a row is built inside onBindViewHolder by one nested conditional. A null addTime gives an empty string, a value without a T is kept whole, and a value with a T is cut just before it. In both of the last two cases dashes then become dots. Everything from the T onwards is dropped, and nothing on the adapter lets a screen say it wants that part.

The effect is easy to see with two records from one day. An addTime of "2021-05-06T10:20:30" shows "2021.05.06", and so does "2021-05-06T18:45:00". The information that separates them is already in the bean, so this needs no new data, only a way to ask for it. With the option on, the first row reads "2021.05.06 10:20" and the second "2021.05.06 18:45". With it off, both still read "2021.05.06".

I make this a choice of the screen rather than a new default. The give-coin screen creates the adapter with just a context, and its text should not change because another list wants more detail. So the one-argument constructor stays and passes false on to a second constructor that takes showTime. The click callback that screen registers is not involved, since only the text put into tv_1 is affected.

A setter would be the other obvious shape, but I prefer a final field set at construction. Changing the flag after some rows are bound would leave old rows with a bare date beside new ones with a time, until someone asks for a full rebind. I see no need for a list to switch format while it is on screen, so fixing the choice at creation avoids the problem and needs no refresh logic.

The existing conditional is already hard to read on one line, and it calls indexOf twice for the same position. Adding a fourth outcome there would make it worse, so I move the formatting into a method, formatAddTime, which finds the T once and handles the cases in order: null, no T, then date with or without a time. onBindViewHolder then only hands over info.addTime and sets the result. The comments that explain the null and no-T cases belong with that method, so they move to it.

For the time itself I could take the first five characters after the T, but that trusts the text too much. A short tail such as "9" would make substring throw while a row is being bound, and an odd tail would put nonsense in the row. Matching two digits, a colon and two digits at the start of the tail is safer. lookingAt anchors the match at the start without requiring the whole tail to fit, so seconds, fractions or a zone suffix are simply ignored. The pattern is compiled once as a constant because binding runs for every row that scrolls in.

When the tail does not match, the row falls back to the date alone. For example "2021-05-06T" or "2021-05-06Tx" shows "2021.05.06" even with the option on, with no trailing space, because the separator is added only when there is a time to follow it. A value without a T, such as "2021-05-06 10:20:30", takes the same path in both modes and shows "2021.05.06 10:20:30", as it does now. I leave that alone: it already carries its time, and trimming its seconds would alter a case nobody needs altered.

I do no zone conversion. "2021-05-06T20:30:00Z" gives 20:30, the hour as written, just as the date is already taken as written. Converting only the time could make it disagree with the date beside it, and converting both would alter the date text itself. Likewise a time of "00:00:00" shows as 00:00. It may mean that only a day was stored, but the adapter has no means of knowing that, and hiding it would also hide a real midnight record.

Tests should pin both modes on the same inputs. With the one-argument constructor, null gives an empty text, "aa-bb" gives "aa.bb", and "2021-05-06T10:20:30" gives "2021.05.06". With showTime true, the first two stay the same and the third gains " 10:20". A malformed tail and an empty tail should each give the bare date. Since the formatting method is private, these checks go through binding a row and reading tv_1, which also proves that the flag reaches the row.

One thing remains to be checked outside this class. The longer text needs more width, and the row layout was probably sized for a ten-character date. A screen that turns the option on should be looked at on a narrow device, in case tv_1 wraps or crowds the count next to it. That does not hold back the adapter, because no existing screen gets the longer text until it asks for it.

@@ -3,6 +3,9 @@
  * picked by state. onBindViewHolder takes the item for the position from b_3 and fills the holder
  * that m builds. It also wires a throttled click, which onItemClicked forwards to whatever h()
  * returns.
+ *
+ * The row shows only the date of addTime by default. An adapter built with showTime set puts the
+ * hour and minute after it.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -22,12 +25,31 @@
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class EicBeanAdapter extends c_2<EicBean, EicBeanAdapter.ViewHolder> {
 
+    // Hour and minute as they stand right after the T of addTime.
+    private static final Pattern HOUR_MINUTE = Pattern.compile("\\d{2}:\\d{2}");
+
+    private final boolean showTime;
+
+    /**
+     * Rows show the date only.
+     */
     public EicBeanAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showTime set, rows show the hour and minute after the date, when addTime has them. The
+     * choice is fixed for the life of the adapter, so all rows share one format.
+     */
+    public EicBeanAdapter(Context context, boolean showTime) {
         super(context);
+        this.showTime = showTime;
     }
 
     /**
@@ -40,6 +62,24 @@
         }
     }
 
+    /**
+     * Shows the date part as yyyy.MM.dd, followed by HH:mm when showTime is set and a time is there.
+     * A null addTime gives no text, and a value with no T is kept whole before dashes become dots,
+     * so "aa-bb" gives "aa.bb".
+     */
+    private String formatAddTime(final String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        final int split = addTime.indexOf("T");
+        if (split < 0) {
+            return addTime.replace("-", ".");
+        }
+        final String date = addTime.substring(0, split).replace("-", ".");
+        final String time = showTime ? hourMinute(addTime.substring(split + 1)) : "";
+        return time.isEmpty() ? date : date + " " + time;
+    }
+
     @Override
     public ViewHolder m(View view) {
         return new ViewHolder(view);
@@ -47,12 +87,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null addTime shows no text, and a value with no T is kept whole before dashes become
-        // dots, so "aa-bb" shows "aa.bb".
         final EicBean info = b_3.get(position);
-        // keep only the date part and show it as yyyy.MM.dd
-        String date = info.addTime != null ? (info.addTime.indexOf("T") < 0 ? info.addTime : info.addTime.substring(0, info.addTime.indexOf("T"))).replace("-", ".") : "";
-        holder.tv_1.setText(date);
+        holder.tv_1.setText(formatAddTime(info.addTime));
         // Appending an empty string turns the count into its decimal text, so 12 shows "12".
         holder.tv_2.setText(info.count + "");
 
@@ -68,6 +104,15 @@
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
             onItemClicked(position, info, holder, event);
         });
+    }
+
+    /**
+     * Returns the leading HH:mm of the text after the T, as written and with no zone conversion, or
+     * an empty string when it does not start that way.
+     */
+    private static String hourMinute(final String time) {
+        final Matcher matcher = HOUR_MINUTE.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : "";
     }
 
     @Override
